The SPA auth loop waits a fixed ten seconds between passes, even when its knocks get no response at all. A device that is offline, or pointed at a dead server, keeps knocking at full rate for as long as the loop runs, which wastes battery and network. Please make the loop slow down while knocks stay unanswered, to at most eighty seconds between passes. One missed response should not slow it, and any response should restore the ten-second pace. A changed auth code, domain or port must still be acted on within about ten seconds.

Today every pass of startLoopSpaAuth ends in delay(10 * 1000L), whatever the pass produced. Both branches assign the result of their call to response, and the conditions after those calls test response != null, so a missing response is an expected outcome. Nothing acts on it, though: a null simply falls through to the same ten-second delay. I take null to mean that no usable reply came back, which is probably what knockWithAuthCode and knockRequest return on a network failure, but that has to be checked in those functions.

The signal I need is therefore already in both branches, and it only has to survive from one pass to the next. I keep a counter, unansweredPasses, outside the while loop. Each branch raises it by one when response is null and sets it to 0 otherwise. A reply with a non-zero code still counts as an answer, because the server is reachable and the ten-second pace is right for it. The existing handling of rejected codes and of the enable flag keeps its conditions.

The pause comes from a small function, loopPauseSteps, which turns the counter into a number of ten-second steps. Counts 0 and 1 give one step, 2 gives two, 3 gives four, and 4 or more gives eight. A single lost response is ordinary on a mobile network, so the first miss costs nothing extra. Clamping the exponent between 0 and 3 also keeps the shift safe at both ends: a count of 0 would otherwise shift by -1, and a long outage would otherwise overflow.

The obvious alternative is one long delay whose length doubles. I reject it because the loop reads the stored auth code, the domain and the port at the start of a pass, so a single eighty-second delay would hide a newly saved code for up to eighty seconds. Today such a change is noticed after ten seconds at most, plus the time of the knock itself. Sleeping in ten-second steps and comparing the three values after each step keeps that bound. If any of them differs, the wait ends and the counter goes back to 0, since misses against the old server or the old code say nothing about the new ones.

Take a device with no stored code whose knockRequest always yields null, and ignore the time the knocks take. Under the present lines passes start at 0, 10, 20, 30 seconds and so on, which makes 16 passes from 0 to 150 seconds inclusive. Under the new lines the waits are 10, 20, 40 and 80 seconds, so passes start at 0, 10, 30, 70 and 150 seconds, which makes 5.

Now suppose that on the same device a code is saved at 95 seconds, during the eighty-second wait that began at 70. The checks at 80 and 90 seconds see no difference, and the one at 100 seconds does, so a pass starts at 100 seconds with the counter at 0. The present loop would also pick the code up at 100 seconds. The price of the new behaviour is that a server which comes back with unchanged settings may be noticed up to eighty seconds later, which the requested limit accepts.

Two interactions need care. When a rejected code makes the loop call saveAuthCode(""), the stored value probably differs from the authCode read in that pass. The counter is already 0 there, so the wait is one step either way and the pace stays at ten seconds. Cancellation also keeps working: every step suspends in delay, so a cancelled loopJob stops the coroutine at its next step and never sits out a long pause.

The header comment says that polling happens every ten seconds, which stops being true, so it has to describe the new pacing. loopPauseSteps is internal so that a plain unit test can reach it. That test should pin 1, 1, 2, 4, 8 for counts 0 to 4, and 8 for a very large count. A test of the loop with virtual time, if SpaManager and TopGoHost can be faked, should check that a reply restores the ten-second pace and that a changed code, domain or port cuts a long wait short.

@@ -1,5 +1,7 @@
 /*
- * Polls the SPA knock state every ten seconds and picks a path by whether an auth code is stored.
+ * Polls the SPA knock state and picks a path by whether an auth code is stored. Passes are ten
+ * seconds apart while knocks are answered. While they stay unanswered, the pause grows to at most
+ * eighty seconds, and a changed auth code, domain or port ends it early.
  * With a stored code it knocks through knockWithAuthCode. If the code is rejected, it clears the
  * code and posts KnockSpaTrigger so knocking starts over. Without a code it queries knock info
  * through knockRequest. It then cancels SpaManager.loopJob when the reply says SPA is disabled, or
@@ -14,7 +16,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 
+// Length of one waiting step. A pause between two passes is one or more of these steps.
+private const val LOOP_STEP_MS = 10 * 1000L
+
+// How often the pause may double, which limits it to eight steps.
+private const val MAX_PAUSE_DOUBLINGS = 3
+
+/**
+ * Number of waiting steps before the next pass, given how many passes in a row got no response.
+ * The first miss keeps the normal pace, and each further one doubles the pause up to the limit.
+ */
+internal fun loopPauseSteps(unansweredPasses: Int): Int =
+    1 shl (unansweredPasses - 1).coerceIn(0, MAX_PAUSE_DOUBLINGS)
+
 suspend fun startLoopSpaAuth() {
+    // Passes in a row that got no response at all. Any response, even an error code, resets it.
+    var unansweredPasses = 0
     // Counts passes. With the bound at Int.MAX_VALUE, cancelling the job is the practical way out
     // of the loop.
     var currentTime = 0
@@ -34,6 +51,7 @@
             val response = withContext(Dispatchers.IO) {
                 knockWithAuthCode(host, port, authCode)
             }
+            unansweredPasses = if (response == null) unansweredPasses + 1 else 0
             // 如果检测到敲门失败，需要清掉保存的authcode，重新敲
             if (response != null &&
                 response.code != 0 &&
@@ -46,6 +64,7 @@
             val response = withContext(Dispatchers.IO) {
                 knockRequest(host, port)
             }
+            unansweredPasses = if (response == null) unansweredPasses + 1 else 0
             // 1、所有场景都需要在enable为false的时候取消，需要判断下
             // 判断是否开启spa环境，如果关闭spa环境，需要取消loop
             if (response != null &&
@@ -67,7 +86,19 @@
             )
                 EventBus.getDefault().post(KnockSpaTrigger())
         }
-        delay(10 * 1000L)
+        // Wait step by step, so that a long pause does not hide a new auth code or server address.
+        for (step in 1..loopPauseSteps(unansweredPasses)) {
+            delay(LOOP_STEP_MS)
+            val inputsChanged =
+                authCode != SpaManager.spaStorage.value.kv.getString("key_spa_auth_code", "") ||
+                    host != TopGoHost.getOnlineDomain() ||
+                    port != TopGoHost.getOnlinePort()
+            if (inputsChanged) {
+                // Earlier misses say nothing about the new values.
+                unansweredPasses = 0
+                break
+            }
+        }
         currentTime++
     }
 }
